An enchanted book holding more than one ability enchantment only ever redeems the first one, and the rest are lost when the book is consumed. If the player already owns that first ability, the book is refused, even though it carries other abilities the player lacks. Redeeming should grant every ability on the book that the player does not yet have.

Right now `onUse` asks `findAbilityEnchantment` for a single identifier, the first stored enchantment in iteration order that appears in `AbilityRegistry.getEnchantmentIds`. Everything after that works on that one id. It checks `hasAbility`, grants it, runs `onActivate` and syncs. Any further ability enchantments on the same book are never looked at. Take a book storing ability enchantments A and B, with A first. A player who owns neither gets A, and the book is consumed, so B is gone. A player who already owns A gets "already_have" and FAIL, and B can never be redeemed from that book.

I'll make the helper return every matching identifier, in the same iteration order, and drop the early return. `onUse` then returns early when that list is empty, which keeps today's behaviour for books without an ability enchantment. On the server I first collect the ids the player does not own. The "already_have" message and FAIL, which keep the book, now apply only when that collection is empty, meaning the player owns everything on the book. Otherwise each missing ability is granted, activated, synced and announced in turn, as the single one is today. A book with one ability enchantment behaves exactly as before. I'll leave out a separate message for partly owned books, so the message texts stay the same.

I also considered keeping the single-id helper and calling it repeatedly, but it has no way to skip ids already handled. Returning the full list is the direct fix. The helper is private, so renaming it breaks nothing elsewhere. Its javadoc and the comment on the owned case both need updating to match. The change needs imports for `ArrayList` and `List`.

Edge cases: an id whose `AbilityRegistry.get` returns null is still skipped silently, as today. The client still consumes one book whenever the list is non-empty, which matches the server except in the all-owned case, and that mismatch exists today too. Tests should pin three cases: a book with A and B on a fresh player grants both and consumes the book, a player owning A gets only B and the book is consumed, and a player owning both gets FAIL and keeps the book.

@@ -30,6 +30,9 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -48,8 +51,8 @@
         ItemEnchantments storedEnch = stack.get(DataComponents.STORED_ENCHANTMENTS);
         if (storedEnch == null || storedEnch.isEmpty()) return;
 
-        Identifier abilityId = findAbilityEnchantment(storedEnch);
-        if (abilityId == null) return;
+        List<Identifier> abilityIds = findAbilityEnchantments(storedEnch);
+        if (abilityIds.isEmpty()) return;
 
         // The client skips this block and goes straight to consuming one book, matching the
         // server's success result.
@@ -61,22 +64,29 @@
 
             PlayerAbilityState state = PlayerAbilityState.get(sl);
 
-            // Already owned: the player is told, and FAIL is returned before the consume step, so
-            // the book stays.
-            if (state.hasAbility(sp.getUUID(), abilityId)) {
+            List<Identifier> newIds = new ArrayList<>();
+            for (Identifier abilityId : abilityIds) {
+                if (!state.hasAbility(sp.getUUID(), abilityId)) newIds.add(abilityId);
+            }
+
+            // Every ability on the book already owned: the player is told, and FAIL is returned
+            // before the consume step, so the book stays.
+            if (newIds.isEmpty()) {
                 sp.sendSystemMessage(Component.translatable("text.noob_warrior.already_have"));
                 cir.setReturnValue(InteractionResult.FAIL);
                 return;
             }
 
-            Ability ability = AbilityRegistry.get(abilityId);
-            if (ability != null) {
-                // The grant is stored before onActivate and the ability sync run.
-                state.grantAbility(sp.getUUID(), abilityId);
-                ability.onActivate(sp);
+            for (Identifier abilityId : newIds) {
+                Ability ability = AbilityRegistry.get(abilityId);
+                if (ability != null) {
+                    // The grant is stored before onActivate and the ability sync run.
+                    state.grantAbility(sp.getUUID(), abilityId);
+                    ability.onActivate(sp);
 
-                ObraNexMod.syncAbilities(sp);
-                sp.sendSystemMessage(Component.translatable("text.noob_warrior.redeemed", ability.getDisplayName()));
+                    ObraNexMod.syncAbilities(sp);
+                    sp.sendSystemMessage(Component.translatable("text.noob_warrior.redeemed", ability.getDisplayName()));
+                }
             }
         }
 
@@ -87,19 +97,20 @@
     }
 
     /**
-     * Returns the first stored enchantment, in the map's iteration order, whose identifier is in
-     * AbilityRegistry.getEnchantmentIds; holders without a registry key are skipped, and null
-     * means the book has no ability enchantment.
+     * Returns every stored enchantment, in the map's iteration order, whose identifier is in
+     * AbilityRegistry.getEnchantmentIds; holders without a registry key are skipped, and an empty
+     * list means the book has no ability enchantment.
      */
-    private static Identifier findAbilityEnchantment(ItemEnchantments storedEnch) {
+    private static List<Identifier> findAbilityEnchantments(ItemEnchantments storedEnch) {
+        List<Identifier> ids = new ArrayList<>();
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : storedEnch.entrySet()) {
             Identifier enchId = entry.getKey().unwrapKey()
                     .map(key -> key.identifier())
                     .orElse(null);
             if (enchId != null && AbilityRegistry.getEnchantmentIds().contains(enchId)) {
-                return enchId;
+                ids.add(enchId);
             }
         }
-        return null;
+        return ids;
     }
 }
